The sync observer is always registered on the WorkInfo LiveData with no end date: it stays attached, and keeps receiving updates, until somebody removes it by hand. A caller that only cares about sync progress while a screen or service is alive has no way to say so, and a missed removal keeps the observer and everything it holds reachable. Let a caller optionally tie the registration to a lifecycle, so that it ends when that lifecycle does. Callers that give no lifecycle must keep today's behaviour without being touched.

The body of this coroutine does one thing: it takes the observer out of observerHolder and hands it to observeForever on the LiveData. That call has no notion of an owner. The observer counts as active at all times, gets each value as it is set, and stays in the LiveData's list until removeObserver is called with the same instance. Nothing in the constructor lets a caller ask for anything else, since it accepts only the LiveData, the holder and the continuation.

For a sync that has to be followed whatever is on screen, that is the right choice, and SyncManager probably relies on it. For a caller that lives shorter than the work, it is awkward. If such a caller goes away while the work is still running and forgets the removal, the LiveData keeps the observer, and the observer keeps whatever it captures. LiveData already has an answer to this in observe, which takes a LifecycleOwner and drops the observer when that owner is destroyed. The missing piece is a way to pass the owner through to the place where registration happens.

I considered having the body wrap the observer so that it removes itself once the WorkInfo reports a finished state. That would put a different instance into the LiveData from the one in observerHolder, so a later removeObserver with the held observer would silently match nothing. It also does not help when the caller dies before the work ends. Passing an owner keeps the registered instance identical to the held one, so removal by hand still works in both modes, and it leaves the lifecycle rules to the library that defines them.

The owner becomes a third value kept beside the other two, and null means no owner. SyncManager constructs this class with the LiveData, the holder and a continuation, so the three-argument constructor has to stay; it now delegates with a null owner. The part that is easy to miss is create. It builds a new instance from the fields of the current one, and if it kept using the short constructor, the owner would be lost on the copy and the body would quietly fall back to observeForever. It therefore has to pass lifecycleOwner along.

Two inputs show the difference. With a LiveData, a filled holder and no owner, the present body calls observeForever with the held observer, and the new body takes the null branch and makes the same call with the same instance. With an owner that is started and later destroyed while the work is still running, the present code offers no place to put that owner, so the observer remains registered after the destruction. Under the new lines the body calls observe with the owner, updates arrive while it is started, and the LiveData removes the observer on destruction.

Some edges follow from observe itself. If the owner is already destroyed when the body runs, which can happen while the coroutine waits for the main dispatcher, observe ignores the registration, which is what such a caller wants. An owner that is merely stopped receives nothing until it starts again, and then only the latest value, so a caller that needs every intermediate state should leave the owner out. A caller that suspends until the observer reports completion would also need its own answer for an owner that ends first. The holder still has to be filled before the coroutine starts, in either mode, so the header comment should speak of the LiveData in general and no longer of observeForever alone.

A test should pin down three things. Without an owner, a value set on the LiveData reaches the observer although no lifecycle exists. With an owner, an instance obtained through create still honours it: the observer hears a value while the owner is started and the LiveData has no observers after it is destroyed. With an owner that is destroyed beforehand, running the body registers nothing and still returns Unit.

@@ -2,10 +2,14 @@
  * Coroutine body that registers the sync observer on a WorkInfo LiveData. SyncManager runs it
  * through withContext on the main dispatcher. It keeps the LiveData and the observer holder and
  * reads the observer from the holder only when the body runs. The holder must therefore be filled
- * before the coroutine starts, or null is passed to observeForever.
+ * before the coroutine starts, or null is passed on to the LiveData.
+ *
+ * Without a lifecycle owner the observer stays registered until it is removed by hand. With one,
+ * the LiveData removes it when the owner is destroyed.
  */
 package app.sync;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.WorkInfo;
@@ -27,14 +31,27 @@
 
     public final Ref.ObjectRef<Observer<WorkInfo>> observerHolder;
 
+    // Owner that bounds the registration, or null to observe until removed by hand.
+    public final LifecycleOwner lifecycleOwner;
+
     public SyncWorkerObserveCoroutine(
             final LiveData<WorkInfo> liveData,
             final Ref.ObjectRef<Observer<WorkInfo>> observerHolder,
             final Continuation<? super SyncWorkerObserveCoroutine> $completion
     ) {
+        this(liveData, observerHolder, null, $completion);
+    }
+
+    public SyncWorkerObserveCoroutine(
+            final LiveData<WorkInfo> liveData,
+            final Ref.ObjectRef<Observer<WorkInfo>> observerHolder,
+            final LifecycleOwner lifecycleOwner,
+            final Continuation<? super SyncWorkerObserveCoroutine> $completion
+    ) {
         super(2, (Continuation) $completion);
         this.liveData = liveData;
         this.observerHolder = observerHolder;
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     @Override
@@ -51,7 +68,9 @@
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
         return (Continuation<Unit>) (Continuation) (new SyncWorkerObserveCoroutine(
                 this.liveData,
-                this.observerHolder, (Continuation) $completion
+                this.observerHolder,
+                this.lifecycleOwner,
+                (Continuation) $completion
         ));
     }
 
@@ -59,7 +78,14 @@
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the coroutine was resumed with a failure, before any observer is registered.
         ResultKt.throwOnFailure($result);
-        this.liveData.observeForever((Observer<WorkInfo>) this.observerHolder.element);
+        final Observer<WorkInfo> observer = (Observer<WorkInfo>) this.observerHolder.element;
+        if (this.lifecycleOwner != null) {
+            // Updates arrive only while the owner is started. An owner that is already destroyed
+            // gets no registration at all.
+            this.liveData.observe(this.lifecycleOwner, observer);
+        } else {
+            this.liveData.observeForever(observer);
+        }
         return Unit.INSTANCE;
     }
 }
